An overseas report file lists whole days of an account, so storing its detail lines first clears the stored lines of the same account and day. That clearing ignores currency. A multi-currency account whose bank sends one file per currency loses the other currencies' lines for those days, and later detail queries for those currencies come back empty. Replacement should cover only the stored lines of the same account, currency and day. Lines that carry no currency should keep today's behaviour. Stored data should be read once per account and currency in a file, not once per line.

Today saveDetails walks every incoming detail line. For each one it loads the stored detail rows of that line's account, calling loadRows with a null currency, so rows of every currency come back. It maps each row to a bean and marks the row for deletion when its transaction day equals the incoming line's day. All marked rows are then deleted in one call, and the file's lines are saved. Currency plays no part in deciding what is replaced.

That breaks the method's own promise. The comment says a file lists whole days, so its lines stand in for what was stored for those days. That holds per account and currency, not per account alone. Details are read back per account and currency: the detail query is called with the account number and a currency along with the date range. If a bank reports one account in two currencies through separate files, the second file deletes the first file's lines for every shared day and saves only its own. The other currency's history for those days is then gone for good.

Here is an example. Account 001 has two stored USD lines and one stored SGD line on 2024-03-01. A file arrives with three SGD lines for that day. Under the present code each of the three incoming lines loads all three stored rows. All of them match the day, so the USD rows are deleted along with the SGD one, and three SGD lines are saved. A later detail query for 001 in USD over that day returns nothing. Under the new code the file forms one group, 001 with SGD. Only the single SGD row is loaded and deleted, the three new lines are saved, and the two USD lines remain.

The fix is to decide replacement per account and currency. I group the file's lines by account number and currency, keeping the order in which the file first names each pair. The key is a two-element list of number and currency, because a list compares and hashes element by element and tolerates a null currency. A concatenated string would need a separator that could collide with account text. For each group I collect the set of days its lines cover. I then load the stored rows once for that account and currency, passing the group's currency to loadRows. loadRows already narrows by currency when one is given, so the database does the currency filtering and I need no extra comparison in memory.

I could keep the per-line loop and compare the stored row's currency with the incoming line's, but that keeps the repeated load. A file with hundreds of lines for one account would fetch and map the full stored history of that account hundreds of times. Grouping fixes both problems in one pass, and the day check becomes a set lookup. I also turn the list of replaced primary keys into an insertion-ordered set, so duplicates vanish without the linear contains scan. The delete still receives a list, copied from that set, so the QFilter call keeps the argument type it gets today.

This relies on the detail bean carrying its currency. That is probably so: the detail entity is filtered on a currency field when details are read back, and its properties come from the bean class through RowMapper. I will still confirm that getCurrency on OverseaDetail returns a String, since the grouping key is a list of strings.

Lines without a currency need care. Their group key holds a null currency, and loadRows then loads every currency of the account, exactly as today. So such a file replaces the account's lines of those days in all currencies, which is the current behaviour. I say so in the method comment rather than inventing a rule for it. A file that mixes null-currency and USD lines for one account produces two groups. The null group may mark USD rows as well, and the set keeps each key only once. Days keep their present matching too: a HashSet accepts a null day, so a stored row with no day is replaced only by incoming lines with no day, as Objects.equals did. With that comparison gone, the Objects import goes, and the new collection imports come in.

Several things stay as they are. The delete still happens before the save and only when something was marked. The save still writes all of the file's lines at once through RowMapper.toRows. An empty file still deletes and saves nothing. A file naming two accounts now produces two loads instead of one per line, each narrowed to its currency. Balances are untouched, because saveBalances already keys on account and currency. The caller that stores a file's details and then its balances compiles and behaves the same, apart from no longer losing other currencies' lines.

I also write a short comment on loadRows stating that a null currency means all currencies, because saveDetails now depends on that for the null-currency case. I amend the saveDetails comment so it no longer claims replacement by account and day alone.

A test should store lines for one account in two currencies on the same day, save a file in one currency, and check that the other currency's lines for that day survive while the same-currency lines are replaced. It should also check that stored lines on days the file does not cover are left alone. A file holding two accounts should replace each account's days independently. A file whose lines have no currency should still clear that account's lines of those days in every currency. Finally, a file with several lines on one day should cause a single load for its account and currency. That last case shows whether the grouping works, not only whether the right rows disappear.

@@ -2,8 +2,13 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -54,21 +59,26 @@
     }
 
     /**
-     * The details of one report file: a file lists whole days, so its lines replace the stored
-     * lines of the same account and day.
+     * The details of one report file: a file lists whole days of an account in one currency, so
+     * its lines replace the stored lines of the same account, currency and day. Stored lines of
+     * the account in other currencies stay. Lines without a currency replace the stored lines of
+     * their account and day in every currency.
      */
     public static void saveDetails(List<OverseaDetail> details) {
-        List<Object> replaced = new ArrayList<>(16);
-        for (OverseaDetail detail : details) {
-            for (DynamicObject row : loadRows(DETAIL_ENTITY, detail.getNumber(), null)) {
+        Set<Object> replaced = new LinkedHashSet<>(16);
+        for (List<OverseaDetail> group : groupByAccountAndCurrency(details).values()) {
+            OverseaDetail first = group.get(0);
+            Set<LocalDate> days = txDates(group);
+            for (DynamicObject row : loadRows(DETAIL_ENTITY, first.getNumber(), first.getCurrency())) {
                 OverseaDetail stored = RowMapper.toBean(row, OverseaDetail.class);
-                if (Objects.equals(stored.getTxDate(), detail.getTxDate()) && !replaced.contains(row.getPkValue())) {
+                if (days.contains(stored.getTxDate())) {
                     replaced.add(row.getPkValue());
                 }
             }
         }
         if (!replaced.isEmpty()) {
-            DeleteServiceHelper.delete(DETAIL_ENTITY, new QFilter[]{new QFilter("id", "in", replaced)});
+            DeleteServiceHelper.delete(DETAIL_ENTITY,
+                    new QFilter[]{new QFilter("id", "in", new ArrayList<>(replaced))});
         }
         if (!details.isEmpty()) {
             SaveServiceHelper.save(RowMapper.toRows(DETAIL_ENTITY, details));
@@ -96,6 +106,32 @@
         return result;
     }
 
+    /**
+     * The lines of a file by account and currency, in the order the file first names them.
+     */
+    private static Map<List<String>, List<OverseaDetail>> groupByAccountAndCurrency(List<OverseaDetail> details) {
+        Map<List<String>, List<OverseaDetail>> groups = new LinkedHashMap<>(16);
+        for (OverseaDetail detail : details) {
+            groups.computeIfAbsent(Arrays.asList(detail.getNumber(), detail.getCurrency()),
+                    key -> new ArrayList<>(16)).add(detail);
+        }
+        return groups;
+    }
+
+    /**
+     * The days the lines of one account and currency cover.
+     */
+    private static Set<LocalDate> txDates(List<OverseaDetail> group) {
+        Set<LocalDate> days = new HashSet<>(16);
+        for (OverseaDetail detail : group) {
+            days.add(detail.getTxDate());
+        }
+        return days;
+    }
+
+    /**
+     * The stored rows of an account, narrowed to one currency unless that is null.
+     */
     private static DynamicObject[] loadRows(String entity, String accNo, String currency) {
         QFilter filter = new QFilter("number", "=", accNo);
         if (currency != null) {
